Saving an image through the kind 22 body can report success when nothing usable was saved. If the platform cannot encode the bitmap, `invoke` still returns normally. The caller is left with an empty or truncated file and, when base64 was requested, with text built from the same incomplete data.

A save that cannot be completed, for the file or for the requested base64, should fail with an `IOException` or whatever exception interrupted it. It should leave no partial file at the path and should not touch the base64 holder. Successful saves must behave as they do today.

The kind 22 body opens a `FileOutputStream` on the path in `first`, compresses the bitmap into it, and, when `options.base64` is set, compresses the bitmap a second time into a `ByteArrayOutputStream`, whose bytes become the text in the holder. It then returns `Unit`, which is the only success signal the caller gets.

The cause of the problem is that `Bitmap.compress` reports failure through its return value, not only through exceptions. It returns a Boolean that is true only when the bitmap was compressed to the stream. Both calls in this body discard that Boolean, so a false result is indistinguishable from a true one. An encoder that gives up halfway, or one whose writes to the stream fail, probably shows up here as nothing more than that false.

The effect is worse than a missing file. `FileOutputStream` creates or truncates the file when it is constructed, so something always exists at the path by the time compression fails. A caller that checks for existence finds a file and carries on, and the fault then surfaces much later, when something tries to decode it.

Take a 4000 by 3000 bitmap, JPEG format, quality 80 and base64 requested, and suppose both `compress` calls return false without writing a byte. Under the present lines the file has length 0, the holder receives an empty string because encoding zero bytes gives one, and the body returns `Unit`. Under the new lines the first false raises an `IOException` saying "Could not encode a 4000x3000 bitmap as JPEG at quality 80", the empty file is deleted, and the holder keeps the value it had before.

For a bitmap that does encode, nothing changes that the caller can see. A 200 by 100 PNG with base64 requested is still written to the path at the given quality, compressed again into memory, and encoded with `NO_WRAP`. The only difference is that the file stream is now closed before the in-memory pass starts instead of after it, which changes neither the file nor the text.

I choose `IOException` because opening the `FileOutputStream` can already throw a `FileNotFoundException`, which is a subclass of it. A caller that handles a path it cannot write to therefore probably handles this failure in the same way. Storing null in the holder and returning normally would be the quieter option, but it tells a caller that did not ask for base64 nothing at all.

The check sits in one small function, `compressOrThrow`, because both passes need exactly the same rule. With two separate checks it would be easy to correct the file pass and forget the base64 pass, and the second one matters just as much. The message carries the dimensions, format and quality, since those are the inputs that someone investigating an encoder failure would want first.

Throwing alone is not enough, because the unfinished file would still be there. I track completion with a `saved` flag and delete the file in `finally` when the flag is still false. I prefer this to catching `IOException`, because other failures leave the same debris. `compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, for example, and the in-memory pass can run out of memory on a large image. With `finally`, the original throwable also continues unchanged.

The place where the stream is opened matters. I construct the `FileOutputStream` before entering the `try`, so a path that cannot be opened never reaches the cleanup. If the path named an empty directory, opening would fail, and a delete at that point would remove a directory that this code never created. Once the stream is open, the file's previous content is already gone, so deleting it loses nothing more.

A failure in the base64 pass also removes the file, even though the file itself may be complete by then. The caller gets an exception instead of a result, so it has no reason to look for a file at that path, and leaving one there would only orphan it. The holder is assigned only after the in-memory pass has succeeded and its text has been built, so it never holds text from a failed pass.

I considered writing to a temporary file next to the target and renaming it at the end, which would also preserve an older image at the same path. I decide against it because it introduces its own failure cases, such as a rename that is refused, and it changes how the target is created for every successful save. Whether callers ever reuse a path still has to be checked. If they do, a failed save already destroys the old content today, because opening the stream truncates it.

The body is now long enough to deserve its own function, and kinds 24 to 28 already run in private helpers that read the same slots, so I follow that arrangement with `saveImage`. The casts keep their order, with `first` read last. A wrong slot type therefore still fails with a `ClassCastException` before the path is touched. The helper does not need to be a suspend function, because nothing in it suspends.

Some comments have to follow the code. The opening comment says that kinds 24 to 28 hand off to helpers, which would now leave out kind 22, and it should also mention the new failure. The comment on the image-saving constructor is where a caller is most likely to look, so it states what a failed save does. The short remark above kinds 24 to 28 gets the same correction.

A test should use a bitmap whose `compress` returns false and assert that an `IOException` is thrown, that no file remains, and that the holder is unchanged. A second case should succeed on the first pass and fail on the second with base64 requested, and expect the same three outcomes. A third should point the path at an empty directory and confirm that the directory survives. The last should be a plain successful save with and without base64, to show that the file, the text and the untouched holder are as before.

@@ -3,10 +3,11 @@
  * number, up to four captured values and a quality, and invoke switches on the kind, casts those
  * slots back to the types that body needs, and runs it. The bodies cover Compose animations,
  * Stripe sheet loading and confirmation, state-flow sharing, image compression, bitmap caching and
- * React Native promise results. Kinds 24 to 28 hand off to private helpers that read the same
- * slots. Kind 21 builds a fresh kind-20 instance for each sharing command, so those two work as a
- * pair. A slot holding the wrong type for its kind fails with a ClassCastException only when
- * invoke runs.
+ * React Native promise results. Kinds 22 and 24 to 28 hand off to private helpers that read the
+ * same slots. Kind 21 builds a fresh kind-20 instance for each sharing command, so those two work
+ * as a pair. A slot holding the wrong type for its kind fails with a ClassCastException only when
+ * invoke runs. Kind 22 fails with an IOException when its bitmap cannot be encoded, and a save
+ * that fails part way leaves no file behind.
  */
 package unnamed
 
@@ -46,7 +47,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.function.Consumer
 
 /**
@@ -66,6 +70,10 @@
      * Builds the image-saving body, kind 22. The path goes into first, the options into second,
      * the bitmap into third and the base64 holder into fourth. It is the only constructor that
      * sets a non-zero quality; every other one passes 0.
+     *
+     * When invoke returns normally, the file is complete, and the holder has the encoded text if
+     * the options ask for base64. When the bitmap cannot be encoded for either of them, invoke
+     * throws an IOException, deletes the unfinished file and leaves the holder as it was.
      */
     constructor(path: String, options: ManipulateOptions, bitmap: Bitmap, quality: Int, base64: Ref.ObjectRef<Any?>) :
         this(22, path, options, bitmap, base64, quality)
@@ -494,27 +502,8 @@
                 Unit
             }
 
-            22 -> {
-                val options = second as ManipulateOptions
-                val bitmap = third as Bitmap
-                val base64 = fourth as Ref.ObjectRef<Any?>
-                // use closes the file stream even if compression throws.
-                FileOutputStream(first as String).use { out ->
-                    val format = options.format.compressFormat
-                    // The file is written at the given quality. When base64 is requested, the
-                    // bitmap is compressed a second time into memory.
-                    bitmap.compress(format, quality, out)
-                    if (options.base64) {
-                        ByteArrayOutputStream().use { outputStream ->
-                            bitmap.compress(format, quality, outputStream)
-                            // NO_WRAP leaves no line breaks in the encoded text, which is handed
-                            // back through the holder.
-                            base64.element = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
-                        }
-                    }
-                }
-                Unit
-            }
+            // Returns only when the image was saved in full; a failed save throws.
+            22 -> saveImage()
 
             23 -> {
                 // A null url returns null without touching the cache.
@@ -530,7 +519,7 @@
                 bitmap
             }
 
-            // Kinds 24 to 28 run in the helpers below, which read the same slots.
+            // Like kind 22, kinds 24 to 28 run in the helpers below, which read the same slots.
             24 -> runFrameLoop(receiver as CoroutineScope)
             25 -> retrieveObject()
             26 -> resolvePaymentOptionPreview()
@@ -583,6 +572,63 @@
                 )
                 Unit
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap in third to the path in first and, when the options in second ask for
+     * base64, stores the encoded text in the holder in fourth. If either step fails, the file is
+     * deleted, the holder keeps its previous value and the failure is thrown to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun saveImage() {
+        val options = second as ManipulateOptions
+        val bitmap = third as Bitmap
+        val base64 = fourth as Ref.ObjectRef<Any?>
+        val path = first as String
+        val format = options.format.compressFormat
+        // The stream is opened outside the try block. If the path cannot be opened, nothing has
+        // been written, and whatever exists there must not be deleted.
+        val fileStream = FileOutputStream(path)
+        var saved = false
+        try {
+            // use closes the file stream even if compression throws.
+            fileStream.use { out -> compressOrThrow(bitmap, format, out) }
+            // When base64 is requested, the bitmap is compressed a second time into memory. The
+            // holder is assigned only after that has succeeded.
+            if (options.base64) {
+                base64.element = encodeToBase64(bitmap, format)
+            }
+            saved = true
+        } finally {
+            // Opening the stream has already created or truncated the file, so any failure after
+            // that point would leave a broken image at the path.
+            if (!saved) {
+                File(path).delete()
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap into memory and returns the bytes as base64 text.
+     */
+    private fun encodeToBase64(bitmap: Bitmap, format: Bitmap.CompressFormat): String =
+        ByteArrayOutputStream().use { outputStream ->
+            compressOrThrow(bitmap, format, outputStream)
+            // NO_WRAP leaves no line breaks in the encoded text.
+            Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
+        }
+
+    /**
+     * Compresses the bitmap into the target at the stored quality. Bitmap.compress reports a
+     * failed encoding by returning false, which is turned into an IOException here so that
+     * incomplete output is never taken for an image.
+     */
+    private fun compressOrThrow(bitmap: Bitmap, format: Bitmap.CompressFormat, target: OutputStream) {
+        if (!bitmap.compress(format, quality, target)) {
+            throw IOException(
+                "Could not encode a ${bitmap.width}x${bitmap.height} bitmap as $format at quality $quality",
+            )
         }
     }
 
